A quote record gives bid and offer volumes only one price level at a time, so a screen that wants the total waiting on each side must add up five levels itself. Make the five-level total available for each side, so every view shows the same figure.

The record exposes depth strictly level by level: getBidVolume5 and getOfferVolume5 each return one long from the book of the currently selected snapshot, and nothing combines the levels. The callers I know of already work on the whole five-level panel, and EntrustActivity selects a stock with findSnapshot before using the record. Comparing buying and selling pressure is a natural next thing to show there, and today it means ten getter calls and two hand-written sums in view code, where a missed or repeated level is easy to overlook.

I want one total per side, next to the volume getters of that side. Taking the sum from the record's own getters, not from current.getInfo() directly, has a practical benefit: those getters are declared long, so the addition is done in long even if the book probably stores something narrower. It also means that any later adjustment to a single level reaches the total without a second place to maintain. A ratio or an imbalance figure would be another option, but it brings a rounding choice and a zero-divisor case that belong to the display; two plain totals let a view derive either.

With bid volumes of 100, 200, 300, 400 and 500, a caller today gets only those five numbers; the new bid total gives 1500. With 2000000000 at every level the total is 10000000000, which an int sum could not hold. A level with zero volume simply contributes nothing. The totals stay in the same unit as the levels and are not divided by scale, since volumes are passed through unscaled.

The precondition does not change: with no snapshot selected, current is null and the totals fail with the same NullPointerException as the single-level getters. Returning zero there would look like an empty book. A test should use different volumes at every level and on both sides, so that a skipped level or a mix-up of bid and offer shows, and include one sum beyond the int range. It should also select a second stock and check that the totals follow the selection.

@@ -69,6 +69,15 @@
 
 	}
 
+	// 委买总量 (五档合计)
+	public final long getTotalBidVolume()
+	{
+		// Adds the long getters, so the sum cannot overflow an int. Like them, it needs a
+		// snapshot selected by findSnapshot.
+		return getBidVolume1() + getBidVolume2() + getBidVolume3()
+				+ getBidVolume4() + getBidVolume5();
+	}
+
 	// 委买价格1
 	public final float getBidPrice1()
 	{
@@ -93,6 +102,14 @@
 
 		return current.getInfo().getOfferVolume5();
 
+	}
+
+	// 委卖总量 (五档合计)
+	public final long getTotalOfferVolume()
+	{
+		// Same rules as getTotalBidVolume, for the offer side.
+		return getOfferVolume1() + getOfferVolume2() + getOfferVolume3()
+				+ getOfferVolume4() + getOfferVolume5();
 	}
 
 	public final void update(Identifier stock)
